The launched mask book's wings don't flap, they spin. All three wings get the same angle, the entity's age divided by 20, so they turn together like a propeller. The angle also keeps growing for as long as the entity lives, without ever wrapping.

The wings should start folded, open smoothly over the first few ticks after launch, and then beat back and forth within a fixed range. Each wing should move out of step with the others, and books launched together should not flap in lockstep. The launched book should look like a creature flying, not a rotor.

Today the model's func_225597_a_ sets Wing1, Wing2 and Wing3's field_78808_h to ageInTicks / 20 and does nothing else. The renderer passes field_70173_aa plus partialTicks as the age, so the angle is the same for all three wings and rises without limit. At 30 ticks it is 1.5, at 60 ticks it is 3.0, and after a few seconds of flight the wings have gone through full circles. The comment above that code already admits the angle "grows with age without wrapping". For a book that should look like it is flying, that reads as a rotor rather than wings.

The cause is simply that the animation is a linear function of age. There is no bound, no phase between wings and no difference between one entity and another. Every book in the air at the same age shows the same pose, and the three wings of one book always match.

What I want is a bounded, periodic beat. The wings start at angle 0, which is how the constructor leaves them, because none of the Wing parts gets a setRotationAngle call. Over the first few ticks they open to a resting angle, eased so they neither snap open nor stop abruptly. After that they swing about that resting angle with a fixed amplitude, once per fixed period. Each wing is a third of a period apart from the next. The entity's id adds one of sixteen phase offsets, so a volley of books does not beat in perfect sync.

I keep all of this inside the model and leave the renderer's call the same. The renderer already hands func_225597_a_ the entity and a smooth age. The model is rebuilt on every render call and its wing angles are fully recomputed each time, so no state needs to carry over between frames. Computing the pose in the renderer and pushing it into the model would split one animation across two classes for no gain. The zeros the renderer passes for limbSwing, limbSwingAmount, netHeadYaw and headPitch stay unused, and the renderer's comment saying so stays true.

For tuning I introduce named constants: the open time in ticks, the resting angle, the beat amplitude and the beat period in ticks. There are also the three wing phases and a per-entity phase step of a sixteenth of a turn. OPEN_TICKS is 8, OPEN_ANGLE 0.6, FLAP_AMPLITUDE 0.45 and FLAP_PERIOD_TICKS 20, and the wing phases are 0, a third and two thirds of a full turn. The open-time, angle, amplitude and period constants are public so they can be referenced when tuning or testing. The phases are private details.

The pose is split into three small static helpers. One gives the eased opening amount. It clamps age / OPEN_TICKS to the range 0 to 1 with MathHelper's float clamp, then applies the smoothstep curve t·t·(3 − 2t). One gives the beat phase, and one gives a wing's angle as open × (OPEN_ANGLE + FLAP_AMPLITUDE × sin(cycle + wingPhase)). func_225597_a_ computes the opening amount and the cycle once, then assigns each wing its angle. Making the helpers static keeps them pure functions of numbers, which is what a test wants to pin down.

To fix the wrapping, the phase helper takes the age modulo FLAP_PERIOD_TICKS before scaling it to radians. It then adds (entityId & 15) × ENTITY_PHASE_STEP and wraps the sum to one full turn. The value handed to MathHelper's sine therefore stays small however old the entity is. The opening amount saturates at 1, so it stays bounded too. Masking the id with 15 gives a value from 0 to 15 even for a negative id, so the offset is always one of the sixteen steps. I read the id through func_145782_y on the Entity passed in. The renderer always passes the entity it is drawing, so there is no need for a null path.

Here is the first example, the one the renderer's comment uses: 40 ticks with partialTicks 0.5, an age of 40.5. The present code gives every wing 2.025. Under the new code, with an entity id that is a multiple of 16, the opening amount is 1, because 40.5 / 8 clamps to 1. The cycle is (40.5 mod 20) / 20 × 2π = 0.5 / 20 × 2π ≈ 0.157. Wing1 gets 0.6 + 0.45 × sin(0.157) ≈ 0.670. Wing2 gets 0.6 + 0.45 × sin(0.157 + 2.094) ≈ 0.6 + 0.45 × 0.777 ≈ 0.950. Wing3 gets 0.6 + 0.45 × sin(0.157 + 4.189) ≈ 0.6 − 0.45 × 0.934 ≈ 0.180. I put those three figures in the renderer's comment in place of the 2.025 that would otherwise be false.

The second example is age 4 with the same kind of id. The present code gives 0.2 to each wing. The new code has t = 0.5, so the eased opening is 0.25 × 2 = 0.5. The cycle is 4 / 20 × 2π ≈ 1.257, and sin of that is about 0.951. Wing1 is therefore 0.5 × (0.6 + 0.428) ≈ 0.514: halfway through opening and near the top of its first beat. At age 0 the opening amount is 0, so every wing is 0, exactly as today. The model leaves the constructor in the folded pose and the first frame looks the same as before.

On bounds: because the opening amount lies in [0, 1] and the sine in [−1, 1], every angle stays between 0 and OPEN_ANGLE + FLAP_AMPLITUDE, which is 1.05. It is never negative, since OPEN_ANGLE is larger than FLAP_AMPLITUDE. A negative age, which the renderer should not produce, clamps to an opening of 0 and gives 0. MathHelper's sine is table-based, so the figures above are approximate to that table's precision, which is why the comments say "about".

Several comments become false and have to be mended. The file header says the wings "turn as the entity ages"; it should now say they open after launch and then flap. The renderer's comment says func_225597_a_ turns the wings by age and gives the 2.025 figure, and both need to change. The model's class comment gets a paragraph on the animation and its bounds. Wing1 is the one wing outside group and is drawn by its own call. Its comment should say that it is still animated with the others, and I note at Wing2's construction that the Wing parts start at 0 as the folded pose. The line saying func_225597_a_ changes only the wings' field_78808_h remains true, and so does the one saying the Wing parts are turned only by func_225597_a_.

Nothing outside this class needs to change. The item registers ModelRegisterHandler on the mod event bus, and neither that handler nor the registration changes. The texture, the matrix rotations, the part tree and the cube offsets are all left as they are. Only the wing angles over time differ.

A test should pin several things. The opening amount should be 0 at age 0 and for negative ages, 0.5 at age 4, and 1 at and beyond age 8. The cycle for age a and for a + 20 should be equal within float tolerance, which shows the wrapping. Ids 0 and 16 should give the same cycle, and ids 0 and 1 should differ by a sixteenth of a turn. For a sweep of ages and ids, every wing angle should lie within [0, 1.05]. At ages 40.5 and 4 the values should match the ones worked out above.

@@ -1,11 +1,12 @@
 /*
  * Draws MaskBookLaunchItem.arrow entities on the client as a book model with three wing parts that
- * turn as the entity ages. On ModelRegistryEvent, ModelRegisterHandler gives RenderingRegistry a
+ * open after launch and then flap. On ModelRegistryEvent, ModelRegisterHandler gives RenderingRegistry a
  * factory that makes a CustomRender for each EntityRendererManager. Each
  * CustomRender.func_225623_a_ call builds a new ModelBookMonsterExit and turns matrixStackIn by
  * angles blended between the entity's previous and current values. It then poses the wings from
  * the entity's age plus partialTicks and draws the model with the texture from func_110775_a. The
- * constructor fixes the model's part tree; func_225597_a_ changes only the wings' field_78808_h.
+ * constructor fixes the model's part tree; func_225597_a_ changes only the wings' field_78808_h,
+ * and keeps those angles within a fixed range however old the entity gets.
  */
 package jalnonex.supremusgames.goosebumbs.entity.renderer;
 
@@ -69,11 +70,14 @@
             // This is the same blend for field_70127_C toward field_70125_A, about another axis,
             // with 90 added. Values 0 and 20 with partialTicks 0.25 give 5, so the turn is 95.
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-            // The model is rebuilt on every call; func_225597_a_ turns its wings by the entity's age.
+            // The model is rebuilt on every call; func_225597_a_ poses its wings from the entity's
+            // age and id, so nothing carries over from an earlier frame.
             EntityModel model = new ModelBookMonsterExit();
-            // Adding partialTicks to field_70173_aa gives an age that moves between ticks. At 40
-            // ticks and 0.5 the age is 40.5, and each wing's field_78808_h becomes 2.025. The
-            // zeros fill arguments that func_225597_a_ never reads.
+            // Adding partialTicks to field_70173_aa gives an age that moves between ticks, so the
+            // flapping stays smooth between them. At 40 ticks and 0.5 the age is 40.5; for an
+            // entity whose id is a multiple of 16 the wings are then fully open and Wing1, Wing2
+            // and Wing3 sit at about 0.670, 0.950 and 0.180. The zeros fill arguments that
+            // func_225597_a_ never reads.
             model.func_225597_a_(entityIn, 0, 0, entityIn.field_70173_aa + partialTicks, 0, 0);
             // packedLightIn passes through unchanged. The four 1s are the red, green, blue and
             // alpha arguments of the model's func_225598_a_.
@@ -92,6 +96,12 @@
      * In the part tree, group holds cube_r1 to cube_r5, Wing2 and Wing3, with cube_r6 under Wing2
      * and cube_r7 under Wing3. Wing1 and its child cube_r8 have no parent. The constructor gives
      * the cube_rN parts fixed angles, while the Wing parts are turned only by func_225597_a_.
+     *
+     * The wings start folded at angle 0 and open over the first OPEN_TICKS ticks along an eased
+     * curve. After that they beat around OPEN_ANGLE by FLAP_AMPLITUDE, once every
+     * FLAP_PERIOD_TICKS. Each wing is a third of a beat apart from the next, and the entity id
+     * adds one of 16 offsets so that books launched together do not flap in step. Every wing
+     * angle lies between 0 and OPEN_ANGLE + FLAP_AMPLITUDE, however old the entity is.
      */
     public static class ModelBookMonsterExit extends EntityModel<Entity> {
         private final ModelRenderer group;
@@ -107,6 +117,23 @@
         private final ModelRenderer Wing1;
         private final ModelRenderer cube_r8;
 
+        /** One full turn in radians; the flap cycle is kept inside it. */
+        private static final float FULL_TURN = (float) Math.PI * 2.0F;
+        /** Ticks the wings take to open from folded after the entity appears. */
+        public static final float OPEN_TICKS = 8.0F;
+        /** Angle the wings beat around once they are open. */
+        public static final float OPEN_ANGLE = 0.6F;
+        /** How far each beat swings to either side of OPEN_ANGLE. */
+        public static final float FLAP_AMPLITUDE = 0.45F;
+        /** Ticks for one full beat; the age is taken modulo this before the angle is worked out. */
+        public static final float FLAP_PERIOD_TICKS = 20.0F;
+        /** Phases of the three wings, a third of a beat apart. */
+        private static final float WING1_PHASE = 0.0F;
+        private static final float WING2_PHASE = FULL_TURN / 3.0F;
+        private static final float WING3_PHASE = FULL_TURN * 2.0F / 3.0F;
+        /** Extra phase for each step of the entity id, in 16 steps around one turn. */
+        private static final float ENTITY_PHASE_STEP = FULL_TURN / 16.0F;
+
         public ModelBookMonsterExit() {
             // Both values are set before the first new ModelRenderer(this), because each
             // ModelRenderer copies them from the model when it is constructed.
@@ -152,6 +179,8 @@
             setRotationAngle(cube_r5, 0.0F, -0.7854F, 1.5708F);
             cube_r5.func_78784_a(40, 24).func_228303_a_(-8.25F, -23.0F, 6.5F, 13.0F, 23.0F, 1.0F, 0.0F, false);
 
+            // The Wing parts get no setRotationAngle call, so they start at 0. That is the folded
+            // pose func_225597_a_ gives at age 0, before the wings open.
             Wing2 = new ModelRenderer(this);
             Wing2.func_78793_a(9.0F, 12.0F, -8.0F);
             group.func_78792_a(Wing2);
@@ -177,7 +206,7 @@
             Wing1 = new ModelRenderer(this);
             // Wing1 is never added to group, so its pivot is not offset by group's. It is drawn
             // only by the second call in func_225598_a_, and without that call cube_r8 would not
-            // appear.
+            // appear. func_225597_a_ still opens and flaps it along with the other two wings.
             Wing1.func_78793_a(3.0F, 24.0F, 1.0F);
 
 
@@ -194,6 +223,15 @@
             Wing1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
+        /**
+         * Returns how far the wings have opened: 0 at age 0 and 1 once OPEN_TICKS have passed.
+         * The value is eased so the wings start and finish opening slowly. Negative ages give 0.
+         */
+        public static float openAmount(float ageInTicks) {
+            float t = MathHelper.func_76131_a(ageInTicks / OPEN_TICKS, 0.0F, 1.0F);
+            return t * t * (3.0F - 2.0F * t);
+        }
+
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
@@ -202,11 +240,32 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // All three wings get the same angle, which is rewritten on every call and grows with
-            // age without wrapping. For example, 30 ticks gives 1.5 and 60 ticks gives 3.0.
-            Wing3.field_78808_h = ageInTicks / 20.f;
-            Wing2.field_78808_h = ageInTicks / 20.f;
-            Wing1.field_78808_h = ageInTicks / 20.f;
+            // The angles are rewritten on every call. The opening amount and the beat phase are
+            // shared, and each wing adds its own phase, so the three never move as one. At age 4
+            // with an id that is a multiple of 16, Wing1 is half open at about 0.514.
+            float open = openAmount(ageInTicks);
+            float cycle = flapCycle(ageInTicks, entity.func_145782_y());
+            Wing3.field_78808_h = wingAngle(open, cycle, WING3_PHASE);
+            Wing2.field_78808_h = wingAngle(open, cycle, WING2_PHASE);
+            Wing1.field_78808_h = wingAngle(open, cycle, WING1_PHASE);
+        }
+
+        /**
+         * Returns the beat phase in radians. The age is wrapped to one FLAP_PERIOD_TICKS first,
+         * so the phase stays small however long the entity lives. entityId shifts the phase by
+         * one of 16 steps; ids that differ by a multiple of 16 share a phase.
+         */
+        public static float flapCycle(float ageInTicks, int entityId) {
+            float cycle = (ageInTicks % FLAP_PERIOD_TICKS) / FLAP_PERIOD_TICKS * FULL_TURN;
+            return (cycle + (entityId & 15) * ENTITY_PHASE_STEP) % FULL_TURN;
+        }
+
+        /**
+         * Returns one wing's field_78808_h for the given opening amount and beat phase. With open
+         * between 0 and 1 the result lies between 0 and OPEN_ANGLE + FLAP_AMPLITUDE.
+         */
+        public static float wingAngle(float open, float cycle, float wingPhase) {
+            return open * (OPEN_ANGLE + FLAP_AMPLITUDE * MathHelper.func_76126_a(cycle + wingPhase));
         }
     }
 }
